The init block of SignInViewModel spells out the same flow wiring twice, once for accessTokenFlow and once for signInEvents, and only the kind numbers and the per-value step differ. Anyone changing cancellation, error routing or launching has to keep both copies in step. Please state the shared wiring once, with sign-in behaviour, error routing and start order exactly as they are today.

The init block builds two pipelines of the same shape. Each calls transformLatest on a shared flow and hands every value to a SignInFlowContinuation. It then attaches a step with onEachBy, routes failures through collectOrCatch to a SignInResultContinuation, and launches the result in viewModelScope. The differences are the input flow, the continuation kinds and the step given to onEachBy. The rules in the comments, that a newer value cancels unfinished work and that collection stops when the view model is cleared, hold for both pipelines, yet the code behind them exists twice and can drift apart.

I split the shared part into two private functions. latestResults takes a flow and a flow kind and holds the transformLatest call, while launchCatching takes the finished flow and an error kind and holds collectOrCatch and launchIn. The onEachBy calls stay in init, because that is where the pipelines really differ: the first ignores its value and runs SignInLaunchContinuation, while the second passes its outcome to SignInResultContinuation. A single function for everything would need that step as a parameter, and its type would have to match what onEachBy expects, possibly a suspend function. Keeping the lambdas as direct arguments of onEachBy avoids that question.

The kind numbers need the most care, because the flow kind and the error kind are not always equal. If the load for accessTokenFlow throws, the present code builds SignInResultContinuation with kind 0, and launchCatching gets 0 for that pipeline. If the work behind signInEvents throws, the flow kind is 1 but the error goes to kind 2, so the second call passes 1 to latestResults and 2 to launchCatching. A normal outcome there still goes to kind 1. I name the errorKind argument at both calls so that this mismatch is easy to see.

Both inputs carry non-null values, AccessTokenParams and Unit, so latestResults bounds its type parameter with Any. That assumes the invoke operator of SignInFlowContinuation accepts any non-null value, which it probably does because it already receives both types; compiling will confirm it. The functions also need the Flow type, hence one new import. The accessTokenFlow pipeline is still launched before the signInEvents one is built, so the start order does not change. The comment on transformLatest moves to latestResults and speaks of values instead of tokens, since it now covers both flows.

FensaLiaViewModel and ConnectFacebookPagePresenter both construct SignInViewModel, and they should notice nothing, because the new functions are private. A test should pin down the routing: a failing load reaches kind 0, a signInEvents outcome reaches kind 1 and a signInEvents failure reaches kind 2. It should also emit two AccessTokenParams in quick succession while the first load is suspended, and check that only the second result is delivered.

@@ -25,6 +25,7 @@
 import com.facebook.AccessToken
 import com.evrilin.R
 import com.evrilin.design.value.formatResource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
@@ -47,23 +48,31 @@
     val signInEvents: MutableSharedFlow<Unit> = com.bumptech.glide.e_2.d()
 
     init {
-        // transformLatest cancels an unfinished load when new params arrive, so only the result
-        // for the newest token is delivered.
-        val signInFlow = accessTokenFlow.transformLatest<AccessTokenParams, Any?> { params ->
-            SignInFlowContinuation(0, this@SignInViewModel)(this, params)
+        val signInFlow = latestResults(accessTokenFlow, 0)
+        launchCatching(
+            onEachBy({ SignInLaunchContinuation(0, this@SignInViewModel)() }, signInFlow),
+            errorKind = 0,
+        )
+        val outcomeFlow = latestResults(signInEvents, 1)
+        launchCatching(
+            onEachBy({ outcome -> SignInResultContinuation(1, outcome, this@SignInViewModel)() }, outcomeFlow),
+            errorKind = 2,
+        )
+    }
+
+    // transformLatest cancels unfinished work when a new value arrives, so only the result for
+    // the newest value is delivered.
+    private fun <T : Any> latestResults(input: Flow<T>, flowKind: Int): Flow<Any?> =
+        input.transformLatest<T, Any?> { value ->
+            SignInFlowContinuation(flowKind, this@SignInViewModel)(this, value)
         }
-        // Both pipelines are launched in viewModelScope, so collection stops when the view model
-        // is cleared.
+
+    // Both pipelines are launched in viewModelScope, so collection stops when the view model
+    // is cleared.
+    private fun launchCatching(pipeline: Flow<Any?>, errorKind: Int) {
         collectOrCatch(
-            onEachBy({ SignInLaunchContinuation(0, this@SignInViewModel)() }, signInFlow),
-            { error: Throwable -> SignInResultContinuation(0, error, this@SignInViewModel)() },
-        ).launchIn(viewModelScope)
-        val outcomeFlow = signInEvents.transformLatest<Unit, Any?> { event ->
-            SignInFlowContinuation(1, this@SignInViewModel)(this, event)
-        }
-        collectOrCatch(
-            onEachBy({ outcome -> SignInResultContinuation(1, outcome, this@SignInViewModel)() }, outcomeFlow),
-            { error: Throwable -> SignInResultContinuation(2, error, this@SignInViewModel)() },
+            pipeline,
+            { error: Throwable -> SignInResultContinuation(errorKind, error, this@SignInViewModel)() },
         ).launchIn(viewModelScope)
     }
 
